The check that decides whether a door fetch should repeat runs after every fetch, and nearly always the answer is simply to keep going. Even so, it reads the shared count back and widens it on each call, and it carries two full copies of the analytics reporting in its body. Make the keep-polling case as light as possible, without changing when polling stops or what is reported.

`getAsBoolean` is handed to `repeatUntil`, so it runs each time the repeated source completes. The usual outcome is `else -> return false`, and that is the path worth keeping short. Today it increments `retryCount.element`, loads the same field again, converts it to a `Long`, and compares that with 10 before it looks at `lastUpdate`. The conversion serves no purpose: the count is an `Int` and the limit is a small literal. The method body also contains two nearly identical `trackAction` calls, each building its own map, although at most one of them runs and only when polling ends.

I compute the incremented value once into a local `attempt`, store it in the holder, and use the local for the comparison and for the reported count. The two reporting calls differ only in the action name, so they become one private function, `trackStop`, that takes the action and the attempt. That leaves `getAsBoolean` with an increment, two comparisons and short calls on the ending branches. A smaller method is also probably an easier candidate for the runtime to inline. I expect a modest gain, since a fetch costs far more than this check, but the work being dropped has no value at all.

I considered testing `lastUpdate` first, or adding an early return ahead of the `when`. The first would change which branch wins when both conditions hold, and with it whether the door goes into `doorUpdates`. The second would only repeat conditions the `when` already evaluates. Keeping the order of the branches avoids both problems. The holder still has to be written before any check, because it is shared with the caller, so a purely local counter is not an option.

Take a count of 0 with `lastUpdate` and `initialTimestamp` both 1000. The present lines store 1, read it back, widen it, fail both comparisons and return false; the new lines store 1, fail the same two comparisons on the local and return false. With the count at 9, both versions store 10, report `fetch_by_id_reached_max_retry_number` with 10, log, push the door and return true. With the count at 2 and `lastUpdate` at 2000, both store 3, report `fetch_by_id_got_new_live_data` with 3 and return true without pushing anything.

One subtle difference is that the reported count is now the value the decision was based on, not a fresh read of the holder. These agree unless something else writes to the holder during the call, and in that case the local is the more accurate figure. A test should pin down that the holder advances by one on every call, including those that return false, that the tenth call from 0 emits the door exactly once, and that the limit wins when newer data has arrived on that same call. It should also check that an ending caused by newer data emits no door.

@@ -22,39 +22,38 @@
     private val initialTimestamp: Long,
 ) : BooleanSupplier {
     override fun getAsBoolean(): Boolean {
-        retryCount.element += 1
-        val count = retryCount.element.toLong()
+        // Runs on every poll and mostly returns false, so the reporting is kept in trackStop.
+        val attempt = retryCount.element + 1
+        retryCount.element = attempt
         when {
             // The limit is checked first, so it wins when both conditions hold, and only this
             // branch pushes the door into doorUpdates. Starting from 0, calls one to nine return
             // false unless lastUpdate has moved past initialTimestamp, and the tenth call returns
             // true.
-            count >= 10 -> {
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.doorDetails,
-                    "fetch_by_id_reached_max_retry_number",
-                    mapOf(
-                        AnalyticsConstant.RETRY_COUNT to retryCount.element,
-                        "ID" to door.id
-                    )
-                )
+            attempt >= 10 -> {
+                trackStop("fetch_by_id_reached_max_retry_number", attempt)
                 SentryLogcatAdapter.e("Door", "scheduleDoorUpdate: skip, reached max repeat count")
                 doorUpdates.accept(door)
                 return true
             }
             lastUpdate.element > initialTimestamp -> {
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.doorDetails,
-                    "fetch_by_id_got_new_live_data",
-                    mapOf(
-                        AnalyticsConstant.RETRY_COUNT to retryCount.element,
-                        "ID" to door.id
-                    )
-                )
+                trackStop("fetch_by_id_got_new_live_data", attempt)
                 SentryLogcatAdapter.e("Door", "scheduleDoorUpdate: skip, live view image is been updated")
                 return true
             }
             else -> return false
         }
     }
+
+    // Called at most once per getAsBoolean call, and only when polling ends.
+    private fun trackStop(action: String, attempt: Int) {
+        AnalyticsTracker.trackAction(
+            AnalyticsConstant.doorDetails,
+            action,
+            mapOf(
+                AnalyticsConstant.RETRY_COUNT to attempt,
+                "ID" to door.id
+            )
+        )
+    }
 }
